The viscosity table tests only ever type the colder point first and the range from low to high. A user can just as well enter the 100 °C point first, or type the range from 100 down to 40 with a negative step. The direct test of sovleKVSeries hints that a high-to-low range is meant to work, but nothing checks it end to end. Nothing checks the order of the two points at all. The tests should pin down that either order of points, and a range typed downwards, gives the same table. Otherwise a regression in either would go unnoticed.

Today the helper `table()` fixes every input. It types 3.0 cSt at 40 °C and 1.0 cSt at 100 °C, then a range of 40 to 100 with step 30, and returns the display screen. Two of the screen-level tests build on that one path. So the only flow the suite drives through the three screens is the colder point first and the lower temperature first. The expected `TABLE` string has rows at 40.0, 70.0 and 100.0 with viscosities 3.0, 1.58 and 1.0.

There are two ordering questions a user can raise without thinking about it.

The first is which point goes in the first pair of fields. Two points define one fitted curve, so swapping them should not change any row. The suite never tries it, either through the screens or directly on `ViscosityInterpolation`.

The second is the direction of the range. The unit test `rangeRunsFromTheLowerTemperatureAndDropsAPartStep` already shows that `sovleKVSeries(100, 40, -30)` yields rows whose second and third temperatures are 70 and 100. Its comment calls that "a negative step, typed for a range from high to low". No test types such a range into the range screen and reads the result. That is the gap between the documented intent and what is actually covered.

To cover both without copying the ten lines of typing and pressing, I turn `table()` into a thin wrapper. A new overload takes the seven strings, for the two viscosities, the two temperatures, and lower, upper and step. `table()` keeps its name, its Javadoc and its exact inputs, so the two existing screen tests that call it behave as before. The overload's body is the old body with literals swapped for parameters, still using `open`, `type`, `press` and `next` in the same order. I also considered a separate helper for each new scenario, or a flag on `table()`. A parameter list is plainer and leaves room for later cases.

With that in place I add two screen tests, each asserting the shared `TABLE` string. The first types `"1.0"`, `"100"`, `"3.0"`, `"40"` for the points and the usual 40, 100, 30 range. The second types the points as before and the range as lower `"100"`, upper `"40"`, step `"-30"`. It also checks that the screen reached is `Display_kv_temp_string_activity`.

Take the second case. The range screen probably parses the three fields and hands them to `sovleKVSeries`. By the existing unit test, that call gives 40, 70, 100, the same temperatures as the forward range. The viscosities come from the same fit, so the text should match `TABLE` character for character. The zero-interval check should not catch -30, since its message speaks only of zero. That is the behaviour the test pins down. If the screen instead rejects a negative step or an inverted range, the test will show it plainly.

The first case rests on the fit being symmetric in its two points. I pin that at the model level too, so a failure can be traced. In a direct unit test, `new ViscosityInterpolation(3.0, 1.0, 40, 100)` and `new ViscosityInterpolation(1.0, 3.0, 100, 40)` each call `sovleKVSeries(40, 100, 30)`. The rows must agree in length. Temperatures must match exactly, and viscosities to 1e-9, to allow for floating-point order of operations.

The same test also checks that the end rows return the typed viscosities, 3.0 at the first row and 1.0 at the third, within 0.01. The `TABLE` Javadoc already claims this, but it was only visible through formatted text. Here it is checked on the numbers. A tolerance of 0.01 matches the two-decimal precision the display shows, as in 1.58.

As an example, under the present suite the inputs 1.0 at 100 °C and 3.0 at 40 °C are never tried. Under the new tests they must produce "40.0       3.0", "70.0       1.58" and "100.0       1.0" after the header line. The range 100, 40, -30 must produce those same three rows. The existing unit checks on 40, 65, 90 with step 25 stay untouched.

The header comment of the file lists what the further tests cover, so I extend it to mention ranges and points typed in reverse order and the symmetry check. I drop and loosen no existing assertion. The blank-field and zero-interval test keeps its toast counts unchanged. The new screen tests raise no toasts on the intended path, and each Robolectric test starts with fresh shadow state anyway.

@@ -2,8 +2,9 @@
  * Follows the viscosity table across three screens: two viscosity and temperature points, then a
  * temperature range and step, then a display of the interpolated table that can be shared as plain
  * text. Each screen hands its values to the next through the intent it starts, and next launches
- * that screen with it. Further tests cover blank and zero input, and call ViscosityInterpolation
- * directly to pin how it spaces the row temperatures.
+ * that screen with it. Further tests cover points and ranges typed in reverse order, blank and
+ * zero input, and call ViscosityInterpolation directly to pin how it spaces the row temperatures
+ * and that the order of the two points does not change the rows.
  */
 package gupta.anand.lubricantproperties;
 
@@ -37,16 +38,22 @@
 
     /** Types 3.0 cSt at 40 °C and 1.0 cSt at 100 °C, then 40 to 100 step 30. */
     private Activity table() throws Exception {
+        return table("3.0", "40", "1.0", "100", "40", "100", "30");
+    }
+
+    /** Types the two points, then the range and step, and returns the display screen. */
+    private Activity table(String kv1, String temperature1, String kv2, String temperature2,
+            String lower, String upper, String step) throws Exception {
         Activity points = open(Viscosity_interpolation.class);
-        type(points, R.id.edit_kv1_wrapper, "3.0");
-        type(points, R.id.edit_temperature1_wrapper, "40");
-        type(points, R.id.edit_kv2_wrapper, "1.0");
-        type(points, R.id.edit_temperature2_wrapper, "100");
+        type(points, R.id.edit_kv1_wrapper, kv1);
+        type(points, R.id.edit_temperature1_wrapper, temperature1);
+        type(points, R.id.edit_kv2_wrapper, kv2);
+        type(points, R.id.edit_temperature2_wrapper, temperature2);
         press(points, R.id.button_kv_submit_data);
         Activity range = next(points);
-        type(range, R.id.edit_lower_temp_wrapper, "40");
-        type(range, R.id.edit_upper_temp_wrapper, "100");
-        type(range, R.id.edit_temp_interval_wrapper, "30");
+        type(range, R.id.edit_lower_temp_wrapper, lower);
+        type(range, R.id.edit_upper_temp_wrapper, upper);
+        type(range, R.id.edit_temp_interval_wrapper, step);
         press(range, R.id.button_temp_range__data);
         return next(range);
     }
@@ -59,6 +66,13 @@
     }
 
     @Test
+    public void pointsTypedInEitherOrderGiveTheSameTable() throws Exception {
+        // The 100 °C point comes first here; the fit through the same two points is unchanged.
+        Activity display = table("1.0", "100", "3.0", "40", "40", "100", "30");
+        assertEquals(TABLE, read(display, R.id.edit_kv_vs_temp_wrapper));
+    }
+
+    @Test
     public void shareSendsTheShownTable() throws Exception {
         Activity display = table();
         press(display, R.id.button_send_to_email);
@@ -67,6 +81,14 @@
         assertEquals("text/plain", share.getType());
         assertEquals(TABLE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Temperature v/s Viscosity data", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rangeTypedFromHighToLowGivesTheSameTable() throws Exception {
+        // 100 down to 40 with step −30 still lists the rows from 40 upwards, as sovleKVSeries does.
+        Activity display = table("3.0", "40", "1.0", "100", "100", "40", "-30");
+        assertEquals(Display_kv_temp_string_activity.class, display.getClass());
+        assertEquals(TABLE, read(display, R.id.edit_kv_vs_temp_wrapper));
     }
 
     @Test
@@ -114,4 +136,18 @@
         assertEquals(70, rows[1][0], 0);
         assertEquals(100, rows[2][0], 0);
     }
+
+    @Test
+    public void swappedPointsGiveTheSameRows() {
+        double[][] forward = new ViscosityInterpolation(3.0, 1.0, 40, 100).sovleKVSeries(40, 100, 30);
+        double[][] backward = new ViscosityInterpolation(1.0, 3.0, 100, 40).sovleKVSeries(40, 100, 30);
+        assertEquals(forward.length, backward.length);
+        for (int i = 0; i < forward.length; i++) {
+            assertEquals(forward[i][0], backward[i][0], 0);
+            assertEquals(forward[i][1], backward[i][1], 1e-9);
+        }
+        // the end rows come back to the typed viscosities
+        assertEquals(3.0, forward[0][1], 0.01);
+        assertEquals(1.0, forward[2][1], 0.01);
+    }
 }
